The recommended-groups panel forgets what the user has already done. After the user taps Join, the panel hides, but the group list shows it again on its next show call. It then offers the same groups, still ticked, so a second tap sends the invites again. Groups joined while the panel is hidden are not rechecked either. Dividers are also wrong: when only the first and third groups are offered, they sit next to each other with no line between them. The panel should offer only groups that are neither joined nor requested, draw a divider only between two shown rows, and stay hidden once nothing is left.

Today the view holds three named row fields and two named divider fields. The existence of each group is checked exactly once, in `initView`, with the ids 641L, 734L and 1556L typed out a second time for the three `setInfo` calls. From those three booleans it sets the row visibility. It sets each divider with `exist1 || exist2` and `exist2 || exist3`, and it sets `mShouldGone` only when all three groups already exist. The existence checks never run again.

That one-time check causes the main problem. The group list keeps calling `setShow(isVisible)` on this view. `setShow(true)` makes the view visible unless `mShouldGone` is set, and the only place that sets the flag is the constructor path. `onClick` sends the invites and calls `setVisibility(INVISIBLE)`, but it records nothing.

So the next `setShow(true)` brings the panel back unchanged. The rows the user just asked to join are still shown and still checked, because nothing unticks them. A second tap on Join sends `invitePeer` again for the same groups. The same thing happens if a group shows up in the local repository by any other route while the panel is hidden: the panel still offers it.

The divider rule is the second problem. Take exist1 false, exist2 true, exist3 false. Rows 1 and 3 are visible and row 2 is gone. Today `mLine1` is gone because `exist2` is true, and `mLine2` is gone for the same reason. Two visible rows then sit against each other with no separator. The existing comment describes this outcome as if it were intended, but it is the one case where a divider is actually needed.

I want one routine that works out the visible state from scratch and can run at any time. A row is offered when the user has not requested it in this view and the repository does not report the group as existing. Each divider sits above a row: the first line above row 2, the second above row 3. That divider should show only when its row is shown and some earlier row is shown too. If no row is offered, `mShouldGone` becomes true.

With that rule, the example above gives line1 gone (row 2 is hidden) and line2 visible (row 3 is shown and row 1 was shown before it). When all three rows are shown, both lines are visible, as they are today. When only one row is shown, both lines are gone.

To keep that routine short and stop the ids from being written twice, I am moving the ids, names and member counts into three parallel static arrays. The rows and dividers go into arrays that are filled from the same `findViewById` calls. The three literal strings move into the array unchanged, and the `setInfo` arguments stay exactly the same, only fed from the arrays in a loop.

I considered simply setting `mShouldGone` in `onClick` after a join. That would be wrong when the user ticks only one of three offered groups: the other two would never be offered again. Tracking requests per row in a `boolean[]` and recomputing visibility keeps the unrequested groups available.

I also considered dropping the `setVisibility(INVISIBLE)` at the end of a join. I am keeping it, because hiding the panel right after a join is today's visible behaviour and nothing here asks to change it. What changes is what the panel holds the next time it is shown.

The refresh needs to happen in two places. One is right after the invites go out, so invited rows become GONE at once. The other is at the start of `setShow(true)` while the view is not yet locked, so groups that appeared in the repository meanwhile are dropped. If that refresh finds nothing left, it sets `mShouldGone`, and the unchanged branch below then makes the view INVISIBLE instead of VISIBLE. `setShow(false)` does not touch the repository. The repository lookup is probably a local store query, like the one the constructor already makes, so running it on each show should be acceptable.

There is a subtle point in `onClick`. A row that gets hidden after being ticked keeps its checked state, because this view has no way to clear it. So the "anything checked?" test and the invite loop must only count rows that are still visible. Otherwise a stale tick on a gone row would count toward the toast check and trigger a duplicate invite. A small helper that checks `getVisibility() == View.VISIBLE` expresses this, and the comment claiming that hidden rows stay unchecked has to be rewritten to match.

The all-existing case at construction still ends with `mShouldGone` true and `setShow(false)`, so callers see an invisible view exactly as before. The only difference is that the rows inside it are now also GONE, which has no visible effect. When the bot is offline, nothing is recorded and the `connect_to_group` toast stays as it is, so the user can retry. The "choose one" toast stays for the case where nothing visible is ticked.

A test should pin the divider table for all eight existence combinations, with particular attention to the first-and-third case. It should check that after ticking group 1 and joining, `setShow(true)` shows only rows 2 and 3, and that a second Join with nothing newly ticked shows the toast and sends no invite. It should also check that ticking every offered row and joining leaves the view INVISIBLE after any later `setShow(true)`.

@@ -20,11 +20,16 @@
 import com.client.tok.utils.ViewUtil;
 
 public class RecommendView extends FrameLayout implements View.OnClickListener {
-    private RecommendGroupInfoView mGroup1View;
-    private View mLine1;
-    private RecommendGroupInfoView mGroup2View;
-    private View mLine2;
-    private RecommendGroupInfoView mGroup3View;
+    private static final long[] GROUP_IDS = {641L, 734L, 1556L};
+    private static final String[] GROUP_NAMES =
+        {"我教Tok做产品(中文社区)", "Make TOK Great", "TOK coin"};
+    private static final String[] GROUP_MEMBERS = {"16500", "4279", "10720"};
+
+    private RecommendGroupInfoView[] mGroupViews;
+    // mLineViews[i] is the divider drawn above mGroupViews[i + 1].
+    private View[] mLineViews;
+    // Groups the user has already asked to join from this view.
+    private boolean[] mInvited;
     private TextView mJoinTv;
     private boolean mShouldGone;
 
@@ -51,48 +56,66 @@
     private void initView(Context context) {
         View view = ViewUtil.inflateViewById(context, R.layout.view_recommend_groups);
         addView(view);
-        mGroup1View = view.findViewById(R.id.id_recommend_group1);
-        mLine1 = view.findViewById(R.id.id_recommend_line1);
-        mGroup2View = view.findViewById(R.id.id_recommend_group2);
-        mLine2 = view.findViewById(R.id.id_recommend_line2);
-        mGroup3View = view.findViewById(R.id.id_recommend_group3);
+        mGroupViews = new RecommendGroupInfoView[] {
+            view.findViewById(R.id.id_recommend_group1),
+            view.findViewById(R.id.id_recommend_group2),
+            view.findViewById(R.id.id_recommend_group3)
+        };
+        mLineViews = new View[] {
+            view.findViewById(R.id.id_recommend_line1), view.findViewById(R.id.id_recommend_line2)
+        };
+        mInvited = new boolean[GROUP_IDS.length];
         mJoinTv = view.findViewById(R.id.id_recommend_join_tv);
 
         mJoinTv.setOnClickListener(this);
 
-        // The same three group numbers are passed to setInfo below, so the existence checks and
-        // the invite ids line up.
-        boolean exist1 = State.infoRepo().doesGroupExist(641L);
-        boolean exist2 = State.infoRepo().doesGroupExist(734L);
-        boolean exist3 = State.infoRepo().doesGroupExist(1556L);
-        if (exist1 && exist2 && exist3) {
-            mShouldGone = true;
+        // Every row gets its info even when hidden. A hidden row may still be checked, so onClick
+        // only looks at rows that are visible.
+        for (int i = 0; i < mGroupViews.length; i++) {
+            mGroupViews[i].setInfo(GROUP_IDS[i], GROUP_NAMES[i], GROUP_MEMBERS[i]);
+        }
+
+        refreshGroups();
+        if (mShouldGone) {
             // mShouldGone is set before setShow is called, so this and every later setShow call
             // make the view invisible.
             setShow(false);
-        } else {
-            mGroup1View.setVisibility(exist1 ? View.GONE : View.VISIBLE);
-            mGroup2View.setVisibility(exist2 ? View.GONE : View.VISIBLE);
-            mGroup3View.setVisibility(exist3 ? View.GONE : View.VISIBLE);
-            // A divider is hidden when either neighbor is hidden. For example, if exist1 is false,
-            // exist2 true and exist3 false, groups 1 and 3 show while both lines and group 2 are
-            // gone.
-            mLine1.setVisibility(exist1 || exist2 ? View.GONE : View.VISIBLE);
-            mLine2.setVisibility(exist2 || exist3 ? View.GONE : View.VISIBLE);
         }
-
-        // Every row gets its info even when hidden. A hidden row cannot be tapped, so it stays
-        // unchecked and onClick skips it.
-        mGroup1View.setInfo(641L, "我教Tok做产品(中文社区)", "16500");
-        mGroup2View.setInfo(734L, "Make TOK Great", "4279");
-        mGroup3View.setInfo(1556L, "TOK coin", "10720");
     }
 
     /**
-     * INVISIBLE keeps the view's layout space, unlike GONE. Once mShouldGone is set, show is
-     * ignored.
+     * Hides every row whose group already exists locally or was already requested here, and
+     * shows a divider only between two visible rows. When no row is left, the view is locked
+     * invisible through mShouldGone.
+     */
+    private void refreshGroups() {
+        boolean anyShown = false;
+        for (int i = 0; i < mGroupViews.length; i++) {
+            boolean show = !mInvited[i] && !State.infoRepo().doesGroupExist(GROUP_IDS[i]);
+            mGroupViews[i].setVisibility(show ? View.VISIBLE : View.GONE);
+            if (i > 0) {
+                // The divider above row i shows only when row i and some earlier row both show.
+                mLineViews[i - 1].setVisibility(show && anyShown ? View.VISIBLE : View.GONE);
+            }
+            anyShown |= show;
+        }
+        if (!anyShown) {
+            mShouldGone = true;
+        }
+    }
+
+    private boolean isOffered(int index) {
+        return mGroupViews[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * INVISIBLE keeps the view's layout space, unlike GONE. Showing first drops groups that were
+     * joined meanwhile; once mShouldGone is set, show is ignored.
      */
     public void setShow(boolean show) {
+        if (show && !mShouldGone) {
+            refreshGroups();
+        }
         if (mShouldGone) {
             setVisibility(INVISIBLE);
         } else {
@@ -107,23 +130,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_recommend_join_tv) {
-            // Shows a toast when nothing is checked. No invite is sent unless at least one box is
-            // ticked.
-            if (!mGroup1View.isChecked() && !mGroup2View.isChecked() && !mGroup3View.isChecked()) {
+            // Shows a toast when no visible row is checked. No invite is sent unless at least one
+            // offered box is ticked.
+            boolean anyChecked = false;
+            for (int i = 0; i < mGroupViews.length; i++) {
+                anyChecked |= isOffered(i) && mGroupViews[i].isChecked();
+            }
+            if (!anyChecked) {
                 ToastUtils.show(R.string.choose_one);
             } else if (GroupMsgSender.groupBotOnline()) {
                 // The user's own public key is sent as the peer to invite, once for each checked
-                // group.
+                // group that is still offered. Invited groups are not offered again.
                 String userPk = ToxManager.getManager().getSelfKey();
-                if (mGroup1View.isChecked()) {
-                    GroupMsgSender.invitePeer(mGroup1View.getGroupId(), null, null, userPk);
+                for (int i = 0; i < mGroupViews.length; i++) {
+                    if (isOffered(i) && mGroupViews[i].isChecked()) {
+                        GroupMsgSender.invitePeer(mGroupViews[i].getGroupId(), null, null, userPk);
+                        mInvited[i] = true;
+                    }
                 }
-                if (mGroup2View.isChecked()) {
-                    GroupMsgSender.invitePeer(mGroup2View.getGroupId(), null, null, userPk);
-                }
-                if (mGroup3View.isChecked()) {
-                    GroupMsgSender.invitePeer(mGroup3View.getGroupId(), null, null, userPk);
-                }
+                refreshGroups();
                 setVisibility(INVISIBLE);
             } else {
                 ToastUtils.show(R.string.connect_to_group);
